Sorting a graph with a very long dependency path can end in a StackOverflowError, because each leaf on the path costs one nested call. Large edge sets whose edges depend on one another in a row are the likely victims, and the whole ordering is lost, although the graph itself is valid. The sort should cope with paths as long as memory allows. Everything else has to stay as it is for callers: the same output order, the same leaves reported as broken, each only once, and visited flags still set afterwards.

The weakness sits in addLeafToSorted. It marks a leaf as in the chain, goes through its dependencies, and calls itself for each one that is neither in the chain nor visited. Only when that loop is done does it clear the chain flag, set visited and append the leaf to sorted. The method's own comment admits the consequence: recursion depth grows with the longest dependency path. So the length of a path is limited by the thread's call stack, not by how much memory the program has.

That matters for the data this class is meant for. In sortEdges a negative arrangementRelative makes the first edge depend on the second. If every edge in a list is negative against the one that follows it, the first leaf leads to the second, the second to the third, and so on, so one path can hold every edge. Nothing is wrong with such a graph. It has no cycle and exactly one natural order, yet it is the worst case for the recursive walk.

The failure is also untidy. When the stack runs out deep in the walk, the lines that clear inChain are never reached for the leaves on the path. Anyone who catches the error and sorts the same leaves again would then find leaves that still claim to be in the chain, and these would be recorded as broken although no cycle exists. So I want to remove the cause, not wrap the call in some recovery.

The simplest alternative is to run the sort on a thread with a larger stack, or to ask whoever starts the program to raise the stack size. Both only move the limit, and both put knowledge of this method's internals in places that should not need it. Another alternative is Kahn's approach, which repeatedly emits leaves with no remaining dependencies. It needs no deep path at all, but it yields a different order among unrelated leaves, and it finds cycles as a leftover set, not as the particular leaf that closes the cycle. Callers would notice both differences.

So I keep the depth-first walk exactly as it is in logic and only change where the path lives. An ArrayDeque takes the place of the nested calls. What a nested call remembers is small: the leaf, its dependency list and the loop index. I put these three in a private nested class, PathStep, so that pushing a step corresponds to entering the method and popping it corresponds to returning from it. Two parallel stacks, one of leaves and one of indexes, would also work, but they have to be kept in step by hand and read worse.

The point that needs care is resuming. A tempting shortcut is to push all dependencies of a leaf at once and handle them as they come off the stack. That visits dependencies in reverse and loses the distinction between a leaf that waits to be entered and one that is really on the path, which is the distinction cycle detection depends on. PathStep therefore hands out one dependency at a time. The loop looks at the top step, takes its next dependency, and pushes a new step only if that leaf is neither in the chain nor visited. The lower step stays where it is and goes on at its stored position afterwards.

Take a graph where a depends on b and then c, and b depends on c. Under the present lines, starting at a, the method calls itself for b, which calls itself for c. c is appended, then b. Back in a, the second dependency c is already visited and is skipped, so a comes last and sorted is c, b, a. Under the new lines the path grows to a, b, c. c has no next dependency and is popped and appended. b is on top again with nothing left and follows it. Then a asks for its second dependency, gets c, finds it visited, and is finally popped. The result is again c, b, a, with brokenLeafs untouched.

Now the cycle from the method's comment, where a depends on b and b depends on a. Today b sees a with inChain true, a goes into brokenLeafs, and sorted is b, a. With the stack, the step for a is still on the path while b is on top, and its flag was set when the step was created, so b meets the same condition. brokenLeafs holds a once and sorted is b, a. A leaf that depends on itself behaves the same way in both forms: its flag is already set when its own dependencies are examined, so it is recorded as broken and then emitted.

For the long case, picture 100,000 leaves where each depends on the next. The present lines need 100,000 nested calls of addLeafToSorted before the first leaf is appended, which probably exceeds a default thread stack by a good margin. The new lines put 100,000 small objects on the deque and never go deeper than one call into a PathStep method. The last leaf is appended first and the first leaf last, which is the order the recursive walk would give if it could finish.

The order of flag changes stays deliberate. inChain is set before the dependencies are fetched, as today. On leaving, inChain is cleared first and visited is set next, and only then does the leaf go into sorted. I keep the remark about why clearing inChain matters, moved next to the two calls in leave. The check that stops a leaf from being listed twice in brokenLeafs also remains in its linear form, since making it faster is a separate concern and would not help with the depth.

The cost in time does not change in kind. Each leaf is entered once and each dependency link is looked at once, just as in the recursive loop. The dependency list is still read once per entered leaf, and its size is still checked before every step, so a list is treated as it is now. Memory moves from the call stack to the heap, one PathStep per leaf on the current path, and a step can be collected once it has been popped.

Nothing changes for callers in terms of signatures. ExternalTools and Pseudo3DServiceImpl pass their edges and a brokenLeafs list to sortEdges, and TestSort calls sort with integer leaves; all three calls keep compiling and receive the same lists. addLeafToSorted is private and keeps its parameters too, so whatever starts it inside the class needs no adjustment. PathStep is private as well, so it adds nothing to what other classes can use.

Some comments have to follow the code. The sentence about recursion depth becomes false and must go, and the phrase about a dependency being recursed into needs new wording. The class comment should say where the path is held, because that is the reason PathStep exists. I also want a short remark at sort and at sortEdges, since those are the methods people actually call, and the edge case of a single path through all edges is worth knowing there.

A test should pin down three things. The first is a long chain, say 100,000 leaves, which has to return every leaf with the deepest dependency first and an empty brokenLeafs. The second is the shared dependency example above, with its exact order, because an iterative walk most easily goes wrong in resuming a half-finished leaf. The third is the two-leaf cycle, checking both the order b, a and the single entry for a. It is also worth asserting in the cycle case that both leaves end with inChain false and visited true.

@@ -2,12 +2,16 @@
  * Orders leaves so that each appears after the leaves it depends on, using depth-first search, and
  * turns lists of Edge3D into such graphs for sorting. sort drives addLeafToSorted; a leaf met
  * again while it is still on the current path closes a cycle and is added once to the caller's
- * brokenLeafs list, and sorting continues past it. Visited flags stay set afterwards. sortEdges
- * builds one leaf per edge and links each pair through arrangementRelative before sorting.
+ * brokenLeafs list, and sorting continues past it. The current path is held as a stack of PathStep
+ * objects on the heap, so its length is not limited by the thread's call stack. Visited flags stay
+ * set afterwards. sortEdges builds one leaf per edge and links each pair through
+ * arrangementRelative before sorting.
  */
 package ru.cyneza.geo.geom.pseudo3d.topologicalsort;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -20,37 +24,43 @@
 	private static final Logger logger = LoggerFactory.getLogger(TopologicalSort.class);
 
 	/**
-	 * Post-order walk: the leaf is marked as on the path, each unvisited dependency is recursed
-	 * into, and then the leaf is emitted. Example: a depends on b and b depends on a; starting at
+	 * Post-order walk: the leaf is marked as on the path, each unvisited dependency is walked in
+	 * turn, and then the leaf is emitted. Example: a depends on b and b depends on a; starting at
 	 * a, b is entered, sees a still in the chain, records a as broken, and b is emitted before a.
-	 * Recursion depth grows with the longest dependency path.
+	 * The walk is a loop over an explicit stack and not a recursion, because a dependency path can
+	 * be as long as the whole graph. The top of the stack is the leaf being worked on, and the
+	 * steps below it wait until it has been emitted.
 	 */
 	private static <T> void addLeafToSorted(SortLeaf<T> leaf, List<SortLeaf<T>> sorted,
 			List<SortLeaf<T>> brokenLeafs) {
-		leaf.setInChain(true);
-		List<SortLeaf<T>> dependencies = leaf.getDependencies();
-
-		for (int i = 0; i < dependencies.size(); i++) {
-			if (dependencies.get(i).isInChain()) {
-				// The linear contains check keeps a leaf that closes several cycles from being
-				// listed twice.
-				if (!brokenLeafs.contains(dependencies.get(i)))
-					brokenLeafs.add(dependencies.get(i));
-			} else if (!dependencies.get(i).isVisited()) {
-				addLeafToSorted(dependencies.get(i), sorted, brokenLeafs);
-			}
-		}
-		// Clearing inChain before setting visited means a later path that reaches this leaf skips
-		// it instead of reporting a cycle.
-		leaf.setInChain(false);
-		leaf.setVisited(true);
-		sorted.add(leaf);
+		Deque<PathStep<T>> path = new ArrayDeque<PathStep<T>>();
+		path.push(new PathStep<T>(leaf));
+
+		while (!path.isEmpty()) {
+			PathStep<T> step = path.peek();
+			if (step.hasNextDependency()) {
+				SortLeaf<T> dependency = step.nextDependency();
+				if (dependency.isInChain()) {
+					// The linear contains check keeps a leaf that closes several cycles from being
+					// listed twice.
+					if (!brokenLeafs.contains(dependency))
+						brokenLeafs.add(dependency);
+				} else if (!dependency.isVisited()) {
+					// The current step stays on the stack and goes on with its next dependency
+					// once this one has been emitted.
+					path.push(new PathStep<T>(dependency));
+				}
+			} else {
+				path.pop();
+				sorted.add(step.leave());
+			}
+		}
 	}
 
 	/**
 	 * The result can include dependencies that are absent from leafs, because the walk reaches
 	 * them through the graph. brokenLeafs is appended to and never cleared, and broken leaves
-	 * still appear in the sorted output.
+	 * still appear in the sorted output. Dependency paths may be as long as the heap allows.
 	 */
 	public static <T> List<SortLeaf<T>> sort(List<SortLeaf<T>> leafs, List<SortLeaf<T>> brokenLeafs) {
 		List<SortLeaf<T>> sorted = new ArrayList<SortLeaf<T>>();
@@ -124,7 +134,9 @@
 	 * Every pair is compared once (j greater than i). A negative arrangementRelative makes the
 	 * first edge depend on the second, a positive one makes the second depend on the first, and
 	 * zero links nothing. Example: if A.arrangementRelative(B) is -1, A depends on B, so B comes
-	 * before A in the result. Graph building takes time quadratic in the number of edges.
+	 * before A in the result. Graph building takes time quadratic in the number of edges. If every
+	 * edge depends on the one after it, a single dependency path holds all of them; sort walks such
+	 * a path without nesting calls.
 	 */
 	public static List<Edge3D> sortEdges(List<Edge3D> edges, List<SortLeaf<Edge3D>> brokenLeafs) {
 		logger.debug("Building graph...");
@@ -157,4 +169,43 @@
 		}
 		return sortedEdges;
 	}
+
+	/**
+	 * One leaf on the current dependency path, together with the position reached in its
+	 * dependencies, so that the walk can resume there after a dependency has been emitted.
+	 */
+	private static class PathStep<T> {
+
+		private final SortLeaf<T> leaf;
+		private final List<SortLeaf<T>> dependencies;
+		private int next = 0;
+
+		/**
+		 * Marks the leaf as on the path; it stays marked until leave is called.
+		 */
+		PathStep(SortLeaf<T> leaf) {
+			leaf.setInChain(true);
+			this.leaf = leaf;
+			this.dependencies = leaf.getDependencies();
+		}
+
+		boolean hasNextDependency() {
+			return next < dependencies.size();
+		}
+
+		SortLeaf<T> nextDependency() {
+			return dependencies.get(next++);
+		}
+
+		/**
+		 * Takes the leaf off the path and returns it, ready to be emitted.
+		 */
+		SortLeaf<T> leave() {
+			// Clearing inChain before setting visited means a later path that reaches this leaf
+			// skips it instead of reporting a cycle.
+			leaf.setInChain(false);
+			leaf.setVisited(true);
+			return leaf;
+		}
+	}
 }
